The system weight adjustment can push text all the way up to weight 1000 or down to 1, and whoever builds a font loader has no say in that. With a large bold setting, a layout designed around moderate weights ends up with very heavy glyphs. Let the code that builds a loader optionally give a lightest and heaviest weight the adjustment may reach. A request already beyond a limit must not be pulled back to it. Limits that are reversed or outside 1 to 1000 should be refused with IllegalArgumentException. Loaders built as today must behave exactly as now.

When the configured adjustment is neither 0 nor Integer.MAX_VALUE, resolve adds it to the requested weight and passes the sum to RangesKt.coerceIn with the literal bounds 1 and 1000. Those two numbers are the only brake on the adjustment. They keep the value inside a general scale, but they say nothing about which weights suit a particular piece of interface. The constructor takes only a font family provider and a FontWeightAdjuster, so whoever builds a loader has no way to express a narrower preference.

The effect is easy to see with numbers. A request for 600 with an adjustment of 300 gives 900 today, and a request for 900 with the same adjustment gives 1200, which is clamped to 1000. If the layout was drawn with 700 as its heaviest adjusted weight, neither outcome fits. The only way out at present is to give the loader a different adjustment, and that is a poor substitute: an adjustment small enough to keep 600 at 700 would also barely move a request for 300, which has plenty of room to grow.

So I want the limits to belong to the loader, as two integers fixed at construction. Changing the literals in the clamp would alter every loader at once, which is not wanted. Putting the range on FontWeightAdjuster would be conceivable, but that type probably represents the setting itself, while a limit is a decision of the code that consumes the setting. Adding parameters to resolve would be worse still, because the class implements rr3 and the method is probably called through that interface, so callers would have to carry the limits with every request. A second constructor leaves all of that alone, and the existing one can delegate to it with 1 and 1000.

The less obvious question is what a limit means for a request that is already past it. Passing the new bounds straight to coerceIn would turn a request for 900 with a +300 adjustment and a heaviest limit of 700 into 700. A user who asks for bolder text would then get lighter text than the designer requested, which is backwards. The limit should stop the adjustment, not rewrite the request. I therefore widen the range to include the requested weight before clamping: the upper bound becomes the larger of the configured maximum and the request, and the lower bound the smaller of the configured minimum and the request.

With limits of 1 and 700, the 600 request plus 300 now gives 700 instead of 900. The 900 request plus 300 has its upper bound widened to 900, so it gives 900 rather than today's 1000. A request for 400 plus 200 still gives 600, since it never reaches a limit. The lower side mirrors this: with a minimum of 300, a request for 400 adjusted by -200 stops at 300, and a request for 200 adjusted by -100 stays at 200.

The widened bounds also need to stay on the 1 to 1000 scale, so I cap them with the same two values, now named constants. That matters for the promise that nothing changes for present callers. With the default limits the lower bound works out to 1 and the upper bound to 1000 whatever weight is requested, even one outside the scale, so coerceIn receives exactly the arguments it receives today. It also guarantees that the lower bound never exceeds the upper one, provided the configured limits are themselves in order and on the scale.

That proviso is why the new constructor checks its arguments. A reversed pair or a value such as 0 or 1200 is a programming mistake, and it is better reported as an IllegalArgumentException where the loader is built than discovered during a later font request. The check comes first in the constructor, before the handler receives a reference to the loader. The limit fields also have to be assigned before that handler is created, because the existing comment notes that the loader escapes there and that the handler is the last field assigned; placing them just above keeps that comment true.

The shared cache deserves a thought, since the cache and lock come from ThemeDefaults.defaultShape and loaders with different limits will use the same entries. The limits act only on the weight before the lookup, and the key is built from the adjusted weight, so two loaders that arrive at different weights should not collide. It still has to be checked that resolving a miss does not probably depend on other state of the loader, but the limits add nothing new there. The class comment speaks of "this constructor", which stops being accurate once there are two, so it needs rewording.

A test should pin the default behaviour first: 400 plus 300 gives 700 and 900 plus 300 gives 1000 through the two-argument constructor. Then, with limits 1 and 700, it should cover 600 plus 300 giving 700 and 900 plus 300 staying at 900, along with one negative adjustment against a minimum. An adjustment of 0 with a request outside the limits should leave the request alone, because the clamp is never entered. Finally, reversed limits, a minimum of 0 and a maximum of 1001 should each be rejected, while equal limits are accepted.

@@ -3,21 +3,47 @@
  * configured amount and builds a FontLookupKey. loadFont then looks the key up in the ResultCache
  * held in cacheLock.target, locking on cacheLock.source. It resolves misses outside the lock and
  * stores the result only when the key is still absent. The cache and lock come from the shared
- * ThemeDefaults.defaultShape, so every loader built by this constructor shares one cache.
+ * ThemeDefaults.defaultShape, so all loaders share one cache, whichever constructor built them and
+ * whatever their weight limits are. The limits only affect the adjusted weight, which is part of
+ * the key.
  */
 package unnamed;
 
 import kotlin.ranges.RangesKt;
 
 public final class FontCacheLoader implements rr3 {
+    // The ends of the font weight scale. No adjusted weight ever leaves this range.
+    private static final int LIGHTEST_WEIGHT = 1;
+    private static final int HEAVIEST_WEIGHT = 1000;
+
     public final OuidProvider fontFamily;
     public final FontWeightAdjuster options;
     public final TypedHelper cacheLock;
     public final PendingFontCache cache;
     public final CompositeSdkBridge fallback;
     public final MultiCaseHandler loader;
+    // The lightest and heaviest weights that the configured adjustment may reach.
+    private final int minAdjustedWeight;
+    private final int maxAdjustedWeight;
 
     public FontCacheLoader(OuidProvider fontFamily, FontWeightAdjuster options) {
+        this(fontFamily, options, LIGHTEST_WEIGHT, HEAVIEST_WEIGHT);
+    }
+
+    /**
+     * Builds a loader whose weight adjustment stops at the given limits. The limits only hold back
+     * the adjustment: a requested weight that already lies beyond a limit is not pulled back to it.
+     *
+     * @param minAdjustedWeight the lightest weight the adjustment may reach, at least 1
+     * @param maxAdjustedWeight the heaviest weight the adjustment may reach, at most 1000
+     * @throws IllegalArgumentException if the limits are reversed or outside 1..1000
+     */
+    public FontCacheLoader(OuidProvider fontFamily, FontWeightAdjuster options, int minAdjustedWeight, int maxAdjustedWeight) {
+        if (minAdjustedWeight < LIGHTEST_WEIGHT || maxAdjustedWeight > HEAVIEST_WEIGHT
+                || minAdjustedWeight > maxAdjustedWeight) {
+            throw new IllegalArgumentException("Invalid font weight limits: "
+                    + minAdjustedWeight + ".." + maxAdjustedWeight);
+        }
         TypedHelper shapes = ThemeDefaults.defaultShape;
         PendingFontCache mapFactory = new PendingFontCache(ThemeDefaults.defaultSpacing);
         CompositeSdkBridge keySet = new CompositeSdkBridge(21);
@@ -26,6 +52,8 @@
         this.cacheLock = shapes;
         this.cache = mapFactory;
         this.fallback = keySet;
+        this.minAdjustedWeight = minAdjustedWeight;
+        this.maxAdjustedWeight = maxAdjustedWeight;
         // The handler gets a reference to this loader before the constructor finishes; it is the
         // last field assigned.
         this.loader = new MultiCaseHandler(3, this);
@@ -74,10 +102,16 @@
         // The values 0 and Integer.MAX_VALUE both mean no adjustment, and the requested weight is
         // kept as is.
         if (wghtAdjustment != 0 && wghtAdjustment != Integer.MAX_VALUE) {
-            int newTargetWeight = adjustedWeight.getWeight() + wghtAdjustment;
-            // The adjusted weight is clamped to 1..1000. For example, 400 with +300 gives 700,
-            // while 900 with +300 gives 1200, which is clamped to 1000.
-            int coercedWeight = RangesKt.coerceIn(newTargetWeight, 1, 1000);
+            int requestedWeight = adjustedWeight.getWeight();
+            int newTargetWeight = requestedWeight + wghtAdjustment;
+            // The adjusted weight is clamped to the limits of this loader, 1..1000 by default. For
+            // example, 400 with +300 gives 700, while 900 with +300 gives 1200, which is clamped
+            // to 1000.
+            // The range is widened to include the requested weight, so a limit never reverses the
+            // adjustment. With limits 1..700, 600 with +300 gives 700, but 900 with +300 stays 900.
+            int lowerLimit = Math.max(LIGHTEST_WEIGHT, Math.min(this.minAdjustedWeight, requestedWeight));
+            int upperLimit = Math.min(HEAVIEST_WEIGHT, Math.max(this.maxAdjustedWeight, requestedWeight));
+            int coercedWeight = RangesKt.coerceIn(newTargetWeight, lowerLimit, upperLimit);
             adjustedWeight = new vs3(coercedWeight);
         }
         this.fontFamily.getClass();
